Dragging the text sticker makes the view redraw continuously, and every redraw measures the whole string again although a drag only moves the text. Dragging should cost no text measurement while the text is unchanged. The text and its dashed help box must appear exactly where they do today, and new text must still be centred correctly, so that dragging stays smooth even with long strings.

Today onDraw calls getTextBounds on every pass, before it works out x and y. Each finger move adds its delta to offsetX and offsetY, so a drag produces a run of passes in which only those two offsets differ. The string is the same each time, and so is the measured rectangle, which is relative to the drawing origin and knows nothing of the offset. Measurement grows with the length of the text and runs on the UI thread, so it is wasted work in the place where the view should be most responsive.

The result cannot simply be kept as the code stands, because the help box branch reuses bounds as scratch space: it offsets it to the drawn position and then insets it by -8. Once a pass with the box showing has finished, bounds no longer holds the measurement. So two things are needed: a marker that says when measuring is due, and a separate rectangle for the box. I give the box its own Rect field and copy bounds into it, which allocates nothing during drawing and leaves the offset, rounding and inset as they are.

Take a view 200px wide, no offset, and text whose bounds run from 0 to 80 horizontally. The centre is 40, x is 60, and the box runs from 52 to 148. The present lines leave bounds at 52 to 148 and rely on measuring again. If I skipped the measurement without the copy, the next pass would see a centre of 100 and draw the text at x = 0, a visible jump. With the copy, bounds stays at 0 to 80, so a drag of 10px to the right gives x = 70 and a box from 62 to 158, just as a fresh measurement would, but without one.

Measuring directly in setText is the obvious alternative. I prefer to mark the bounds stale there and measure in the next onDraw that has something to draw. Several setText calls before a frame then cost one measurement: setting "Hi" and then "Hello" measures only "Hello". It also keeps setText from touching the string itself, so a null is no more rejected there than it is now. Empty text still returns early and leaves the marker set, which is harmless, since the next non-empty text needs measuring anyway. A colour change does not alter the glyphs' extent, so it need not mark anything; a future setter for text size or typeface would have to.

The file's header comment says the text is measured on every pass, so it has to change too. A test should draw twice with an offset between and check that text and box move by the same amount, with the box shown and hidden. It should also replace a short string with a longer one after a draw and check that the new text is centred by its own bounds. Counting measurements would need a way to observe the paint, so I would settle for checking positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text centred on the view and shifted by a drag offset. While showHelpBox is
  * set, a dashed white rectangle surrounds it 8px outside the text bounds. onTouchEvent adds each
- * move's finger delta to offsetX and offsetY. onDraw measures the text on every pass to centre it
- * on the view's middle plus that offset. Each setter changes the paint or a flag and asks for a
+ * move's finger delta to offsetX and offsetY. onDraw centres the text on the view's middle plus
+ * that offset. It measures the text only on the first pass after setText and reuses the result
+ * until the text is set again. Each setter changes the text, the paint or a flag and asks for a
  * redraw.
  */
 package com.valtaza.imgedit.view;
@@ -24,7 +25,14 @@
 public class TextStickerView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * bounds holds the text's extent relative to its drawing origin, as last measured. boundsStale
+     * is set while the text has not been measured since it was last set.
+     */
     private final Rect bounds = new Rect();
+    private boolean boundsStale = true;
+    /** Scratch space for placing the help box, so that bounds keeps its measured values. */
+    private final Rect helpBox = new Rect();
     private String text = "";
     private boolean showHelpBox = true;
     /**
@@ -46,6 +54,7 @@
 
     public void setText(String text) {
         this.text = text;
+        boundsStale = true;
         invalidate();
     }
 
@@ -79,7 +88,12 @@
         if (text.isEmpty()) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Neither a drag nor a colour change alters the text's extent, so those passes reuse the
+        // earlier measurement.
+        if (boundsStale) {
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            boundsStale = false;
+        }
         // Subtracting the bounds' centre puts the text's visual middle, not its drawing origin, on
         // the target. For example, a 200px-wide view with no offset and a bounds centre of 40
         // gives x = 60.
@@ -89,10 +103,11 @@
         if (showHelpBox) {
             // getTextBounds measures relative to the drawing origin, so offsetting by the rounded
             // x and y lays the box over the drawn text. The -8 inset then widens it by 8px on each
-            // side.
-            bounds.offset(Math.round(x), Math.round(y));
-            bounds.inset(-8, -8);
-            canvas.drawRect(bounds, boxPaint);
+            // side. Both work on a copy, because the next pass centres the text by bounds again.
+            helpBox.set(bounds);
+            helpBox.offset(Math.round(x), Math.round(y));
+            helpBox.inset(-8, -8);
+            canvas.drawRect(helpBox, boxPaint);
         }
     }
 }
